A vote is only looked after while its card is on screen. Scrolling the card away ends the subscription that sends the vote, so the vote may be dropped. If storing fails, the card still shows the choice as cast, and a read that predates the vote can put the old answer back.

Votes must be sent to the end, one at a time and in order, even when the card is recycled. Older reads must not undo a choice. When storing fails, the card returns to the answers known to be stored. The follow-up to a stored vote, including `VoteSender`'s `onSent`, runs on the main thread and only while the card is bound.

Sending a vote today is tied to the life of the card's view. `submitVotes` puts its subscription into `disposables`, and `onViewRecycled` calls `disposables.clear()`. `VoteSender.submit` does the same with its own subscription. A user who taps an option and scrolls on therefore ends the subscription while the write is still running. Whether the write itself is cancelled depends on the repository, but at the very least nobody learns how it ended.

The second weakness is the failure branch. Both error handlers only call `Timber.w`. The chosen option stays in `answers`, so the card keeps presenting an answer that was never stored. The user has no reason to try again, and the mistake only surfaces when a later read happens to return different votes.

The third weakness is the order of reads and writes. `loadVotes` and `subscribeVotes` pass whatever they receive straight to `onVotesLoaded`, which by default goes to `onVotesChanged`, where non-empty stored votes replace the answers held. A read that began before the tap can finish after it and put the old answer back on the card. Two quick submissions also run side by side, so nothing decides which one lands last.

All three come from the same gap: the card has no notion of a vote that is chosen but not yet stored. I therefore want one queue per card, `outbox`, that both sending paths go through. The first `Submission` in it is being sent and the others wait. Since `submitVotes` passes the complete answers each time, sending in order leaves the latest choice stored last.

The simplest alternative is to stop clearing `disposables` on recycling. That is wrong, because the reads live there too and they should end with the view. A separate `submissions` container keeps the two lifetimes apart. I also considered retrying a failed write automatically, but I do not know that writing the same vote twice is harmless for the repository. Returning to the stored answers leaves that decision to the user.

To return to something, the card has to know what is stored. `storedAnswers` is set by every read that is up to date and by every successful write. For `submitVotes` the result is simply the votes sent. For `VoteSender`, which sends one vote, `storedWith` keeps those answers held at the time of sending that were already stored, and adds the new vote. An answer that the user has replaced drops out, and an earlier vote that failed is not mistaken for a stored one.

Take a card with answer A stored, where the user picks B and calls `submitVotes`, and the write fails. Under the present lines the error is logged and `answers` stays at B. Under the new lines the outbox empties with `submissionFailed` set, `answers` differs from `storedAnswers`, and `onVotesRejected` puts A back. If nothing was stored before, the card goes back to having no answer, and the results listener is stopped unless the poll is finished. Otherwise the next results update would show results to someone who has not voted.

Now take the same card with a read that returns A while B is still being sent. At present `onVotesLoaded` receives A and the tap appears to be undone. With `receiveVotes`, A is remembered as stored, but the card receives the current `answers`, which hold B. I hand over the chosen answers rather than skip the call, because a card that is rebound during the write probably relies on `onVotesLoaded` to draw itself.

A read can also start before a write and arrive just after the write has finished, when the outbox is already empty. `loadVotes` therefore notes `storedCount` when it starts, and `receiveVotes` compares it on arrival. If the count has moved, the read is treated as overtaken and does not touch `storedAnswers`. `subscribeVotes` needs no such note, since it delivers again whenever the stored votes change, so it passes the current count.

A write that ends after recycling must not start work for a card without a view. `onSubmissionStored` therefore runs the follow-up only when `binding` is set. For `submitVotes` the follow-up is `loadVotes`, and for `VoteSender` it is `onSent`. This matches today's outcome for a recycled card, where the cleared subscription never reaches its callback. It does rely on every card going through the base `bind`, which still has to be checked in the subclasses. In `onVotesRejected` an unbound card only has its `answers` corrected, ready for the next bind.

The queue's state is plain fields, so it must stay on one thread. `submitVotes` already observes on the main thread, but `VoteSender.submit` does not. Both now go through `Submission.send`, which observes there. The visible effect is that `onSent` always runs on the main thread, which suits a callback that probably touches the card. The device and user ids are read when the `Submission` is created, so a vote that waits in the queue is still written for the user who cast it.

Several votes may be waiting when one fails. I do not fall back at once, because a later submission may well succeed and settle the matter. The check happens when the outbox is empty. If the first of two `submitVotes` calls fails and the second is stored, `answers` normally equals `storedAnswers` and no extra redraw happens. Picks that were made meanwhile but never submitted are lost in a fallback, which is acceptable because the read-back after a successful `submitVotes` can replace them too.

The results listener draws attendance, visibility and rows in three calls. A fallback to an earlier answer needs the same drawing when results are already held, so I move those calls into `showResults` and use it in both places. The public signatures of `submitVotes`, `loadVotes`, `subscribeVotes` and `VoteSender.submit` stay as they are. Other code that casts to `PollItem<*>` or compares items is unaffected.

Tests should use a repository whose writes and reads the test completes by hand. They should pin down that a write survives `onViewRecycled`, that a second submission starts only after the first has ended, and that a failure with A stored and B chosen leaves A in `answers`. They should also cover a failure with nothing stored, a read of A delivered during and just after the write of B, and `onSent` staying silent for an unbound card. For `VoteSender`, the case to cover is one failed vote followed by a stored one, where only the stored vote may remain.

@@ -38,7 +38,10 @@
  * (→ [onVotesLoaded]); [requestLoginIfNeeded] sends [answers] or, when the poll needs a logged-in
  * user and there is none, asks the screen for a log-in and remembers that it did
  * ([loginPrompted]); after the log-in [resumePendingVote] reads the votes again so the card can
- * replay the held vote. Results: while shown, the card listens to `prod/polls/aggregated/{pollId}`
+ * replay the held vote. Sending: [submitVotes] and [VoteSender] put their votes in one queue that
+ * is worked off in order and outlives the card's view; until it is empty the answers chosen win
+ * over the votes read, and when a write failed the card goes back to the answers that are stored
+ * ([onVotesRejected]). Results: while shown, the card listens to `prod/polls/aggregated/{pollId}`
  * ([startListeningForResults]) and redraws through [setResultsVisible]/[updateItems].
  */
 abstract class PollItem<VB : ViewBinding>(
@@ -61,7 +64,7 @@
     /** The rows of [adapter]. */
     var subItems: MutableList<Group> = mutableListOf()
 
-    /** The user's answers on this poll, as last read or chosen. */
+    /** The user's answers on this poll, as last read or chosen; a choice that cannot be stored is taken back. */
     val answers: MutableList<PollVote> = mutableListOf()
 
     /** The live results, once received. */
@@ -70,7 +73,26 @@
     /** A log-in was asked for to send a vote; the card replays the vote when the votes are read again. */
     var loginPrompted = false
 
+    /** What the shown card waits for; ended when its view is recycled. */
     val disposables = CompositeDisposable()
+
+    /** The writes of votes, apart from [disposables] so that a recycled view does not end them. */
+    private val submissions = CompositeDisposable()
+
+    /** The votes not stored yet, in the order they were cast; the first is being sent. */
+    private val outbox = mutableListOf<Submission>()
+
+    /** The answers known to be stored, from the last read or write that succeeded. */
+    private var storedAnswers: List<PollVote> = emptyList()
+
+    /** The number of writes stored so far; shows a read that a write has overtaken it. */
+    private var storedCount = 0
+
+    /** Whether a write has failed since [outbox] was last empty. */
+    private var submissionFailed = false
+
+    private val isSending: Boolean
+        get() = outbox.isNotEmpty()
 
     private var resultsReference: DatabaseReference? = null
 
@@ -79,9 +101,7 @@
             @Suppress("UNCHECKED_CAST")
             val map = snapshot.value as? HashMap<String, Any> ?: return
             pollResult = PollResultMapper.resultFromMap(map)
-            binding?.let { bindAttendance(it) }
-            setResultsVisible(true)
-            updateItems(true)
+            showResults()
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -124,23 +144,79 @@
         }
     }
 
-    /** Writes [answers] and reads the votes back once they are stored. */
+    /**
+     * Writes [answers], after the votes already waiting, and reads the votes back once they are
+     * stored. The write goes on when the card's view is recycled; only the reading back is left out
+     * then.
+     */
     fun submitVotes() {
-        disposables.add(
-            pollCallback.pollRepository()
-                .submitVotes(pollCallback.deviceId(), pollCallback.userId(), answers.toList())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadVotes() }, { Timber.w(it, "submit votes failed") })
-        )
-    }
-
-    /** Reads this poll's votes for the current device/user once and hands them to [onVotesLoaded]. */
+        enqueue(Submission(answers.toList(), "submit votes failed") { loadVotes() })
+    }
+
+    /** Sends [submission] now, or in its turn when others are still on their way. */
+    private fun enqueue(submission: Submission) {
+        outbox.add(submission)
+        if (outbox.size == 1) submission.send()
+    }
+
+    private fun onSubmissionStored(submission: Submission) {
+        storedAnswers = submission.storedWith(storedAnswers)
+        storedCount++
+        onSubmissionEnded()
+        // A recycled card has nothing to show; it reads its votes when it is bound again.
+        if (binding != null) submission.onStored()
+    }
+
+    private fun onSubmissionFailed() {
+        submissionFailed = true
+        onSubmissionEnded()
+    }
+
+    /**
+     * The first of [outbox] is done: the next one is sent. After the last one the card is put right
+     * if a write failed on the way and no later one made up for it.
+     */
+    private fun onSubmissionEnded() {
+        outbox.removeAt(0)
+        if (isSending) {
+            outbox.first().send()
+            return
+        }
+        val failed = submissionFailed
+        submissionFailed = false
+        if (failed && answers != storedAnswers) onVotesRejected(storedAnswers)
+    }
+
+    /**
+     * Votes could not be stored: the card goes back to the [stored] answers, so that it does not
+     * show a vote that was never counted and the user can vote again.
+     */
+    open fun onVotesRejected(stored: List<PollVote>) {
+        if (binding == null) {
+            // Drawn when the card is bound again.
+            answers.replace(stored)
+            return
+        }
+        updateAnswers(stored)
+        if (!hasResultsToShow) {
+            // Without an answer the next change of the results must not show them.
+            stopListeningForResults()
+        } else if (pollResult != null) {
+            showResults()
+        }
+    }
+
+    /**
+     * Reads this poll's votes for the current device/user once and hands them to [onVotesLoaded];
+     * answers chosen meanwhile win over what was read.
+     */
     fun loadVotes() {
+        val storedBefore = storedCount
         disposables.add(
             pollCallback.pollRepository()
                 .fetchPollQuestions(pollEntity.id, pollCallback.deviceId(), pollCallback.userId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onVotesLoaded(it) }, { Timber.w(it, "loadVotes failed") })
+                .subscribe({ receiveVotes(it, storedBefore) }, { Timber.w(it, "loadVotes failed") })
         )
     }
 
@@ -150,11 +226,25 @@
             pollCallback.pollRepository()
                 .observePollQuestions(pollEntity.id, pollCallback.deviceId(), pollCallback.userId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onVotesLoaded(it) }, { Timber.w(it, "subscribeVotes failed") })
+                .subscribe({ receiveVotes(it, storedCount) }, { Timber.w(it, "subscribeVotes failed") })
         )
     }
 
-    /** The stored votes were read; by default handed to [onVotesChanged]. */
+    /**
+     * Takes [votes] from a read that began when [storedBefore] writes were stored. While votes are
+     * being sent, or when one was stored since the read began, the read may lack them: the card is
+     * then given the answers it holds instead.
+     */
+    private fun receiveVotes(votes: List<PollVote>, storedBefore: Int) {
+        val overtaken = storedBefore != storedCount
+        if (!overtaken) storedAnswers = votes.toList()
+        onVotesLoaded(if (overtaken || isSending) answers.toList() else votes)
+    }
+
+    /**
+     * The stored votes were read (or, while newer ones are being sent, the answers held stand in
+     * for them); by default handed to [onVotesChanged].
+     */
     open fun onVotesLoaded(votes: List<PollVote>) = onVotesChanged(votes)
 
     /** Stored votes replace the answers held; none leaves them as they are. */
@@ -191,6 +281,13 @@
         updateItems(!hasResultsToShow)
     }
 
+    /** Draws the results held: the number of votes and the rows. */
+    private fun showResults() {
+        binding?.let { bindAttendance(it) }
+        setResultsVisible(true)
+        updateItems(true)
+    }
+
     /** Shows (or, for cards that show answers only, refreshes) the results on the card's rows. */
     open fun setResultsVisible(visible: Boolean) {}
 
@@ -223,7 +320,10 @@
         resultsReference = null
     }
 
-    /** The card's view is being recycled; the card lets go of what it holds for it. */
+    /**
+     * The card's view is being recycled; the card lets go of what it holds for it. Votes on their
+     * way are not part of that: they are sent to the end.
+     */
     open fun onViewRecycled(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<VB>) {
         disposables.clear()
         stopListeningForResults()
@@ -300,6 +400,42 @@
         if (text != 0) view.setText(text)
     }
 
+    /**
+     * One write of [votes], for the device and user that cast them. [onStored] runs on the main
+     * thread once they are stored, if the card is bound then; [failureLog] is logged if they are not.
+     */
+    private inner class Submission(
+        private val votes: List<PollVote>,
+        private val failureLog: String,
+        val onStored: () -> Unit,
+    ) {
+        // Taken now: the user may log in or out while the votes wait for their turn.
+        private val deviceId = pollCallback.deviceId()
+        private val userId = pollCallback.userId()
+
+        /** All answers on the card when the votes were cast. */
+        private val held = answers.toList()
+
+        fun send() {
+            submissions.add(
+                pollCallback.pollRepository()
+                    .submitVotes(deviceId, userId, votes)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onSubmissionStored(this) }, {
+                        Timber.w(it, failureLog)
+                        onSubmissionFailed()
+                    })
+            )
+        }
+
+        /**
+         * The answers stored after this write, given those [stored] before it: the votes written and
+         * the earlier ones the user had not replaced.
+         */
+        fun storedWith(stored: List<PollVote>): List<PollVote> =
+            held.filter { it in stored && it !in votes } + votes
+    }
+
     /** The vote about to be sent: this poll and the last option chosen. */
     fun state(): VoteState = VoteState()
 
@@ -311,17 +447,16 @@
         fun optionId(): String? = answers.lastOrNull()?.optionId
     }
 
-    /** Writes one vote and runs [onSent] once it is stored. */
+    /**
+     * Writes one vote, after the votes already waiting, and runs `onSent` on the main thread once it
+     * is stored, if the card is bound then.
+     */
     inner class VoteSender {
         fun submit(pollId: String, optionId: String?, onSent: () -> Unit) {
             val deviceId = pollCallback.deviceId()
             val vote = answers.lastOrNull { it.pollId == pollId && it.optionId == optionId }
                 ?: PollVote(pollId = pollId, questionId = null, optionId = optionId, deviceId = deviceId)
-            disposables.add(
-                pollCallback.pollRepository()
-                    .submitVotes(deviceId, pollCallback.userId(), listOf(vote))
-                    .subscribe({ onSent() }, { Timber.w(it, "submit vote failed") })
-            )
+            enqueue(Submission(listOf(vote), "submit vote failed", onSent))
         }
     }
 }
